In change-number mode, users who cannot receive the code can pick a customer-service number from a dialog. If they refuse the call permission, nothing happens at all: no call, no dialer, no message. It looks like the button is broken, and the user has no way to reach support. A device with no calling app also fails badly when the permission is granted. I want the picked number to always get somewhere. When a direct call is not possible, the system dialer should open with the number filled in. Only when even that is impossible should the number be shown in a toast.

The customer-service link works like this today. Tapping agreementText calls showCustomerService. If customerServicePhones holds anything, that fills the CallPhoneDialog and shows it. Picking a number lands in onPhoneSelected, which stores it in callNumber and asks the permission helper to check the call permission. From there, one of the two PermissionListener callbacks runs.

onPermissionGranted builds an ACTION_CALL intent with "tel:" + callNumber and starts it. onPermissionDenied is empty, and its own javadoc says so: a denied call permission is ignored, with no call and no message.

That empty method is the gap. The user opened a dialog and chose a number, so they plainly want to phone support. If they decline the runtime prompt, or declined it earlier, the dialog closes or stays put and nothing else happens. This screen exists for people who are already stuck on the code step. A silent dead end here is the worst outcome, because they have no other way forward.

Android already has the right fallback. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, and the user presses the call button themselves. So a denied permission does not have to mean no call. It only means the app cannot place the call on the user's behalf.

The granted path has a related weakness. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device can place calls, such as a Wi-Fi-only tablet. It can also throw SecurityException if the permission is revoked between the check and the start. Right now neither is caught, so the activity would crash on a screen the user reached while trying to recover their account. The same dialer fallback fits both cases. If a direct call cannot start, the dialer is the next best thing.

The dialer itself may be missing too. In that case the last resort is to show the number in a toast, so the user can dial it from another phone. This matches how the screen already reports trouble: showError and the empty-list branch of showCustomerService both use ToastUtils.t, the latter with a short Chinese message. The new message follows that pattern and adds callNumber to the end.

Building the tel: intent would now happen in two places, once with ACTION_CALL and once with ACTION_DIAL. So I pull it into a small helper that takes the action and returns the intent with the "tel:" + callNumber data. openDialer is a second helper that starts the ACTION_DIAL intent and turns ActivityNotFoundException into the toast. onPermissionGranted tries ACTION_CALL and calls openDialer on SecurityException or ActivityNotFoundException. onPermissionDenied just calls openDialer.

One tempting approach is to check dial.resolveActivity(getPackageManager()) before starting the intent. I avoid it. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I don't want to depend on that. The user would then get the toast even though a dialer exists. Catching ActivityNotFoundException around startActivity gives the right answer whatever the manifest says, and it is also what the granted path needs anyway.

I also considered asking for the permission again from onPermissionDenied. That would loop on a user who has already said no. Once they tick "don't ask again", it would do nothing at all, and we would be back where we started. Opening the dialer respects the refusal and still connects the user.

A few other places need small updates so the comments stay true. The class header says a picked number goes to the permission check and then to onPermissionGranted, so it should now mention the dialer fallback. The comment in onPhoneSelected says callNumber is set first because onPermissionGranted dials it. That is now true of both callbacks, so it should say so. The javadoc on onPermissionDenied currently promises no call and no message, and it has to describe the new behaviour. I'm also adding a short comment on the callNumber field, since three methods now read it. The only new import is android.content.ActivityNotFoundException. Uri and ToastUtils are already imported.

Here are two examples, using a picked number of 12345. Today, if the user denies the prompt, nothing happens. After the change, the dialer opens showing tel:12345 and waits for the user to press call. Next, suppose the permission is granted on a device with no calling app. Today startActivity(call) throws ActivityNotFoundException and the activity dies. After the change, that exception is caught and openDialer runs. With no dialer either, its own ActivityNotFoundException is caught and the user sees 请拨打客服电话：12345.

Edge cases: callNumber is always assigned in onPhoneSelected before checkPermission runs, so it is set by the time either callback fires. I add no null guard of my own. The granted path on a normal phone behaves exactly as before: one ACTION_CALL intent with the same data. Nothing changes for verify mode either, because the agreement area is INVISIBLE there, customerServicePhones stays null, and the dialog is never reached. The code-verification flow, the routing in showShortTimeToken and the stored "k" value are untouched.

A test should cover four cases. First, onPermissionDenied starts an intent with action ACTION_DIAL and data tel: plus the picked number. Second, onPermissionGranted starts ACTION_CALL when startActivity succeeds. Third, a SecurityException or ActivityNotFoundException from the ACTION_CALL start leads to an ACTION_DIAL start. Fourth, when the dial start also fails, the toast text ends with the number. With Robolectric's shadow application, each started intent can be checked directly, and resolution failures can be simulated by leaving the intent unresolvable.

@@ -5,11 +5,14 @@
  * customer-service link depend on it; init then attaches the listeners. Next sends the typed code
  * to CaptchaPresenter. showShortTimeToken saves the returned k value and routes by mode,
  * forwarding the code when the number is being changed. The customer-service dialog feeds a picked
- * number to the call permission check and then to onPermissionGranted.
+ * number to the call permission check and then to onPermissionGranted. When the call cannot be
+ * placed directly (permission denied, revoked, or no app that places calls) the dialer opens with
+ * the number filled in, and when there is no dialer either the number is shown in a toast.
  */
 package com.alvobex.passport.presentation.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -84,6 +87,10 @@
 
     private CallPhoneDialog callPhoneDialog;
 
+    /**
+     * The customer-service number last picked in the call dialog; read by onPermissionGranted,
+     * onPermissionDenied and the dialer fallback.
+     */
     private String callNumber;
 
     private List<String> customerServicePhones;
@@ -175,7 +182,8 @@
             @Override
             public void onPhoneSelected(String phoneNum) {
                 callNumber = phoneNum;
-                // callNumber is set first because onPermissionGranted dials it.
+                // callNumber is set first because both onPermissionGranted and
+                // onPermissionDenied dial it, directly or through the dialer.
                 getPresenter().checkPermission();
             }
         });
@@ -245,10 +253,33 @@
 
     @Override
     public void onPermissionGranted() {
-        Intent call = new Intent();
-        call.setAction(Intent.ACTION_CALL);
-        call.setData(Uri.parse("tel:" + callNumber));
-        startActivity(call);
+        try {
+            startActivity(buildTelIntent(Intent.ACTION_CALL));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The permission can be revoked between the check and the call, and some devices
+            // have no app that places calls; both fall back to the dialer.
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the picked number filled in. ACTION_DIAL needs no permission, so this
+     * works whether or not the call permission was granted; the user still presses call. Devices
+     * without a dialer get a toast with the number instead.
+     */
+    private void openDialer() {
+        try {
+            startActivity(buildTelIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.t("请拨打客服电话：" + callNumber);
+        }
+    }
+
+    private Intent buildTelIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + callNumber));
+        return intent;
     }
 
     @Override
@@ -264,9 +295,11 @@
     }
 
     /**
-     * A denied call permission is ignored: no call and no message.
+     * A denied call permission does not place the call itself, but opens the dialer with the
+     * picked number so the user can still reach customer service.
      */
     @Override
     public void onPermissionDenied() {
+        openDialer();
     }
 }
